startDeviceSetting is hard to follow for what it decides. It tests the user-type flag twice with opposite userType comparisons, and it writes the shared-or-owner choice out in full in two branches. It also builds nearly the same intent in six places, each repeating the device id key as a string. A later change to how a settings screen is opened could easily miss one of them. Make the decision readable at a glance, with each rule and the intent stated once. Every device must still reach the same screen, with the same extra and the same statistics event.

startDeviceSetting has only three destinations: ShareDeviceSettingActivity, DeviceSettingActivity and GuestSettingActivity. It reaches them through six startActivity calls that differ only in the activity class. Each call builds an Intent, puts info.getDeviceId() under "com.videogo.EXTRA_DEVICE_ID" and starts it. The string is therefore typed six times, and a typo in one of them would compile and only show up as a settings screen that opens without its device id.

The second source of noise is the condition chain. The first branch asks for isUserTypeDevice() with userType other than 2, and the second asks for isUserTypeDevice() with userType equal to 2. Together these two cover every user-type device, so the calling check is only ever reached by devices that are not user-type. That is the most important fact about the method, but a reader has to combine two negated conditions to find it.

I want the outer condition to be isUserTypeDevice() alone, with the userType comparison nested inside it. The next branch is then CallModeUtil.isCallEnabled(), and the last one is the guest fallback. This gives the same partition of cases with each question asked once. The literal 2 also drops to a single occurrence, so I leave it as a number: these lines show that it leads to guest settings, but not what the value is officially called.

The shared-or-owner choice appears identically in the user-type branch and in the calling branch, so it becomes one private function, openOwnerOrSharedSetting. It in turn uses openSetting, which takes the activity class and is the only place that builds the intent. The guest cases call openSetting directly. The key becomes a private constant, because it is a contract with the receiving screens and deserves a name. Its value does not change.

I considered computing the target class first, with a when expression, and starting the activity once at the bottom. That is slightly shorter, but the calling branch also has to send HikStat.onEvent(HikAction.ACTION_MYCAMERALIST_moreinfo), and a side effect inside an expression that picks a class is easy to overlook. With plain branches that call functions, the event stays a visible statement, and it still comes before isShared() is read and before the activity starts.

Take a shared, user-type device with userType 1. Today the first condition is true, isShared() is true, and ShareDeviceSettingActivity opens. In the new form the outer condition is true, the comparison with 2 is false, and openOwnerOrSharedSetting opens the same activity with the same id. If userType is 2 instead, today the first condition fails and the second one opens GuestSettingActivity. The new form enters the outer branch and opens GuestSettingActivity through the nested check. Neither form asks isShared() in that case, and neither sends the event.

Now take a device that is not user-type and not shared, with calling enabled. Both existing user-type conditions fail, the event is sent and DeviceSettingActivity opens. The new code skips the outer branch, sends the event and opens DeviceSettingActivity through the shared function. With calling disabled, both versions open GuestSettingActivity without an event. One small difference is that isUserTypeDevice() and userType are now read once per call instead of up to twice. That would matter only if one of them changed during the call, and a single read is then the more consistent behaviour.

For the parameter of openSetting I prefer Class<out Activity> to Class<*>, so that passing something that is not an activity fails at compile time. This needs an import of android.app.Activity. The three classes are already started as activities, so they should satisfy the bound. The comment at the top of the method describes the old order of checks, with the userType other than 2 case first, so it has to be reworded to match the new nesting. The signature of startDeviceSetting stays as it is, and both new functions are private, so callers have nothing to adapt.

A test should pin down the decision table rather than the helpers. For a user-type device it should cover userType 2 and another value, each with isShared() true and false, and check that no event is sent. For other devices it should cover calling enabled, shared and not shared, with exactly one event each, and calling disabled with none. Each case should check the started activity class and that the intent carries the device id under the literal key, so that a wrong constant value would also be caught.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.hikconnect.arouter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,9 @@
 import unnamed.AppConfig
 import unnamed.CallModeUtil
 import unnamed.DeviceRegModeManager
+
+// Key under which every settings activity receives the device id.
+private const val EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID"
 
 @Route(path = "/devicesetting/service")
 class DeviceSettingServiceImpl : DeviceSettingService {
@@ -50,30 +54,34 @@
     }
 
     override fun startDeviceSetting(context: Context, info: DeviceInfoEx) {
-        // Order of checks: a user-type device with userType other than 2 gets owner or shared
-        // settings, and one with userType 2 gets guest settings. Any other device gets owner or
-        // shared settings, plus a statistics event, if calling is enabled. All remaining cases get
-        // guest settings.
-        if (info.isUserTypeDevice() && AppConfig.config.userType != 2) {
-            if (info.isShared()) {
-                context.startActivity(Intent(context, ShareDeviceSettingActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", info.getDeviceId()))
+        // A user-type device gets guest settings if userType is 2, and owner or shared settings
+        // otherwise. Any other device gets owner or shared settings, plus a statistics event, if
+        // calling is enabled. All remaining cases get guest settings.
+        if (info.isUserTypeDevice()) {
+            if (AppConfig.config.userType == 2) {
+                openSetting(context, info, GuestSettingActivity::class.java)
             } else {
-                context.startActivity(Intent(context, DeviceSettingActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", info.getDeviceId()))
+                openOwnerOrSharedSetting(context, info)
             }
-        } else if (info.isUserTypeDevice() && AppConfig.config.userType == 2) {
-            context.startActivity(Intent(context, GuestSettingActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", info.getDeviceId()))
-        }
-        else if (CallModeUtil.isCallEnabled()) {
+        } else if (CallModeUtil.isCallEnabled()) {
             HikStat.onEvent(HikAction.ACTION_MYCAMERALIST_moreinfo)
-            if (info.isShared()) {
-                context.startActivity(Intent(context, ShareDeviceSettingActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", info.getDeviceId()))
-            } else {
-                context.startActivity(Intent(context, DeviceSettingActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", info.getDeviceId()))
-            }
-        }
-        else {//访客分享
-            context.startActivity(Intent(context, GuestSettingActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", info.getDeviceId()))
+            openOwnerOrSharedSetting(context, info)
+        } else {//访客分享
+            openSetting(context, info, GuestSettingActivity::class.java)
         }
     }
 
+    // A shared device has its own settings activity; any other device gets the owner's one.
+    private fun openOwnerOrSharedSetting(context: Context, info: DeviceInfoEx) {
+        if (info.isShared()) {
+            openSetting(context, info, ShareDeviceSettingActivity::class.java)
+        } else {
+            openSetting(context, info, DeviceSettingActivity::class.java)
+        }
+    }
+
+    private fun openSetting(context: Context, info: DeviceInfoEx, activityClass: Class<out Activity>) {
+        context.startActivity(Intent(context, activityClass).putExtra(EXTRA_DEVICE_ID, info.getDeviceId()))
+    }
+
 }
